Dates that come back from the web service can only be read when the seconds field is a plain number. A timestamp that carries fractional seconds, such as "2019-03-17T05:10:00.250", makes the conversion fail with a NumberFormatException, even though the rest of the value is perfectly usable. Session and news dates should be readable whether or not they include a fraction of a second. The fraction should be kept as the calendar's milliseconds rather than thrown away. Every string that is accepted today must give exactly the same calendar as before.

Today getCalendarOfString splits the input on "T", splits the date part on "-" and the time part on ":", and passes each piece through getIntFromStringParser before building a GregorianCalendar from year, month, day, hour, minute and second. The seconds piece is whatever follows the second colon, taken whole. The comment inside getIntFromStringParser already admits that a suffix such as ".000" on the seconds throws NumberFormatException. That is because the whole text "00.000" reaches Integer.parseInt, which rejects the dot.

The need is to accept an optional fractional part on the seconds. Timestamps in this layout commonly carry one, and the callers that parse session start and end dates and news creation dates feed raw service text straight in. A value with milliseconds currently takes the whole parse down with it. The calendar can hold milliseconds, so the natural result is to keep them.

I considered stretching getIntFromStringParser to drop anything after a dot when it is handed the SECOND field. That would hide the fraction instead of keeping it. It would also make a general field parser know about one field's odd format. Instead, getCalendarOfString looks for the first '.' in the seconds text. The part before it goes through getIntFromStringParser as now. The part after it goes to a small private helper that turns a fraction of a second into milliseconds. The calendar is then built the same way and, only when a fraction was present, Calendar.MILLISECOND is set on it. When there is no dot, the same constructor runs with the same arguments. That constructor leaves milliseconds at zero, so accepted inputs keep their exact result.

The helper treats the fraction as decimal digits of a second, not as an integer count of milliseconds. It keeps at most three digits, which I hold in a MILLISECOND_DIGITS constant, and pads shorter fractions with zeros on the right. So ".5" means 500 ms and ".25" means 250 ms. Longer fractions such as microseconds are truncated, not rounded, so a second never rolls over into the next one. The digits are checked one by one against '0' to '9' before Integer.parseInt runs, because parseInt would accept a leading sign and Unicode digits that make no sense here.

Edge cases keep the file's existing error style, which is to let a NumberFormatException escape. An empty fraction, as in "05:10:00.", throws. A second dot, as in "00.1.2", leaves "1.2" as the fraction and fails the digit check. A trailing "Z" is still not supported: "00Z" fails in getIntFromStringParser as before, and "00.000Z" fails in the digit check. The comment in getIntFromStringParser has to be mended, because ".000" no longer reaches it while "Z" still does. The Javadoc of getCalendarOfString gains the optional ".SSS" in the described format.

Here are two examples. "2019-03-17T05:10:00" gives 17 March 2019 at 05:10:00 with 0 ms, both now and afterwards, because no dot is found. "2019-03-17T05:10:00.250" currently throws NumberFormatException on "00.250". Afterwards it gives 17 March 2019 at 05:10:00 with MILLISECOND equal to 250. "…T05:10:00.123456" gives 123 ms, and "…T05:10:00.5" gives 500 ms.

Nothing else in the file needs to change. convertCalendarHourToPhone copies the calendar through getTimeInMillis, so milliseconds carry over to the converted calendar without extra work. Its hour arithmetic is untouched, so the existing conversion tests keep their values. The callers only pass strings to getCalendarOfString and receive a Calendar, so their signatures and behaviour for today's inputs are unaffected.

A test should confirm that a plain timestamp still yields MILLISECOND 0 and the same fields as before. It should check that ".250", ".5" and ".123456" yield 250, 500 and 123. It should also check that "00.", "00.1.2", "00.-1" and "00.000Z" still throw NumberFormatException, so that the lenient path does not quietly accept garbage.

@@ -15,10 +15,12 @@
     private static final int HOUR = 3;
     private static final int MINUTE = 4;
     private static final int SECOND = 5;
+    private static final int MILLISECOND_DIGITS = 3;
 
 
     /**
-     * Método que devuelve el objeto Calendar de una fecha con formato yyyy-MM-ddTHH:mm:ss
+     * Método que devuelve el objeto Calendar de una fecha con formato yyyy-MM-ddTHH:mm:ss,
+     * con fracción de segundo opcional (yyyy-MM-ddTHH:mm:ss.SSS)
      * @param stringDate  stringDate obtenida del webService
      * @return El objeto Calendar del String de la fecha
      */
@@ -30,8 +32,46 @@
         String[] dateAndHour = stringDate.split("T");
         String[] date = dateAndHour[0].split("-");
         String[] hour = dateAndHour[1].split(":");
-        return new GregorianCalendar(getIntFromStringParser(YEAR, date[0]), getIntFromStringParser(MONTH, date[1]), getIntFromStringParser(DAY, date[2]),
-                getIntFromStringParser(HOUR, hour[0]), getIntFromStringParser(MINUTE, hour[1]), getIntFromStringParser(SECOND, hour[2]));
+        // An optional fraction after the seconds, as in "00.250", is kept as milliseconds.
+        String second = hour[2];
+        String fraction = null;
+        int pointIndex = second.indexOf('.');
+        if(pointIndex >= 0) {
+            fraction = second.substring(pointIndex + 1);
+            second = second.substring(0, pointIndex);
+        }
+        Calendar calendar = new GregorianCalendar(getIntFromStringParser(YEAR, date[0]), getIntFromStringParser(MONTH, date[1]), getIntFromStringParser(DAY, date[2]),
+                getIntFromStringParser(HOUR, hour[0]), getIntFromStringParser(MINUTE, hour[1]), getIntFromStringParser(SECOND, second));
+        if(fraction != null) {
+            calendar.set(Calendar.MILLISECOND, getMillisecondsFromFraction(fraction));
+        }
+        return calendar;
+    }
+
+    /**
+     * Método que convierte la fracción de segundo en milisegundos
+     * @param fraction  fraction dígitos que siguen al punto de los segundos
+     * @return Los milisegundos de la fracción, truncados a tres dígitos
+     */
+    private static int getMillisecondsFromFraction (String fraction)
+    {
+        // "5" is half a second (500 ms) and "123456" is truncated to 123 ms. An empty fraction or
+        // any character other than '0'-'9' throws NumberFormatException.
+        if(fraction.isEmpty()) {
+            throw new NumberFormatException("Empty fraction of second");
+        }
+        for(int i = 0; i< fraction.length(); i++)
+        {
+            char character = fraction.charAt(i);
+            if(character < '0' || character > '9') {
+                throw new NumberFormatException("Invalid fraction of second: " + fraction);
+            }
+        }
+        String milliseconds = fraction.length() > MILLISECOND_DIGITS ? fraction.substring(0, MILLISECOND_DIGITS) : fraction;
+        while(milliseconds.length() < MILLISECOND_DIGITS) {
+            milliseconds += "0";
+        }
+        return Integer.parseInt(milliseconds);
     }
 
     /**
@@ -53,8 +93,8 @@
                 characterNoCeroFound = true;
             }
         }
-        // An empty field throws NumberFormatException, and so does a suffix such as "Z" or ".000"
-        // on the seconds.
+        // An empty field throws NumberFormatException, and so does a suffix such as "Z" on the
+        // seconds. A fraction such as ".000" is split off before the seconds reach this method.
         int result = Integer.parseInt(stringAnyCero);
         if(typeParser == CalendarPlus.MONTH) {
             // Calendar months are zero-based, so "03" becomes 2 (March).
